Inside the store performance detail response, the two bucket lists under list2 (l3 and l4) hold entries with the same shape: a count and a range label. Today each entry type declares those two fields separately. Any change to that shape, such as a new field or a type change, has to be made twice and can drift. Code that only reads the count and label also cannot accept entries from both lists. The shape should be declared once. Both entry types and the JSON they parse from must stay exactly as they are.

The response bean nests a List2Bean that holds two summary objects, l1 and l2, and two lists, l3 and l4. The elements of l3 are L3Bean and the elements of l4 are L4Bean. Each of those classes declares exactly the same two public fields, `num` as an int and `rage` as a String, in the same order. The comment above them already points out the duplication. It explains that the two are separate types, so a value of one cannot be assigned to the other.

The problem is structural rather than behavioural. Parsing works today. But the shape of a bucket entry is written twice. If the server adds a field to these entries, or `num` has to become a String as several amount fields already are in this file, someone has to remember to change both classes. Nothing forces the two to stay in step.

There is a second cost. A method that only needs `num` and `rage` has to pick one concrete type. The activity that draws the consumption bars takes a List of L3Bean, and it names its parameter `list4`. That suggests it is meant for, or was once used with, the other bucket list. With two unrelated types it cannot serve both without copying the data or duplicating the method.

I want one declaration of the two fields, and the two existing type names kept as they are. The L3Bean name has to stay because it is referenced elsewhere. ConsumeIndexBean declares its own `l3` as a List of L3Bean. The detail activity's bar method takes L3Bean too. Removing or merging L3Bean would break those, and a merged type would also change what `list2.l3` and `list2.l4` are declared as.

The code itself suggests three ways to go. The first is to make L4Bean extend L3Bean. That removes the duplicate fields, but it makes L4Bean a kind of L3Bean, which is a false claim. It would quietly let an l4 entry be used where code expects an L3Bean, and that breaks the separation the comment describes. The second is to drop L4Bean and declare `l4` as a List of L3Bean. That changes a public field's type, and I am not allowed to do that. The third is a small shared base class that both extend. It keeps L3Bean and L4Bean as siblings that still cannot be assigned to each other. It also gives a common type for code that only reads the shared fields. I take the third.

The base class holds `num` and `rage` as public fields with the same names and types. It sits inside List2Bean next to the classes that use it, as a public static nested class like its neighbours. That lets Java instantiate it without an outer instance, and other files can name it the same way they name L3Bean. L3Bean and L4Bean become empty subclasses. I do not redeclare either field in the subclasses. A redeclared field would hide the inherited one, and a reflection-based JSON reader would probably treat the two as conflicting names.

Compatibility with callers is the main thing to check. Every read of `item.num` or `item.rage` on an L3Bean or L4Bean still compiles, because public fields are inherited and reachable through the subclass type. The declared types of `l3`, `l4`, and ConsumeIndexBean's `l3` do not change. The bar method's List of L3Bean parameter still accepts exactly what it accepts today. No field names change, so the JSON keys `num` and `rage` keep mapping to the same data.

The parser is the one part I have to reason about and not read. The activity calls JsonUtils.parse with StorePerformanceDetailBean.class, which probably wraps a reflection-based library. Such libraries normally walk the class hierarchy and fill public fields declared on superclasses. I still have to check that this holds for the library behind JsonUtils. If it only looks at declared fields of the concrete class, `num` and `rage` would stay at their defaults after parsing, and that would be a silent regression. The base class must also not be abstract if anything ever parses into it directly. I keep it concrete and give it a default constructor, so that question does not arise.

Here is an example. Take a list2 payload whose `l3` is an array with one object holding `num` 5 and `rage` "20-30", and whose `l4` holds one object with `num` 2 and `rage` "60+". Today `list2.l3.get(0)` is an L3Bean with `num` 5 and `rage` "20-30", and `list2.l4.get(0)` is an L4Bean with `num` 2 and `rage` "60+". After the change the same two objects come back with the same runtime classes and the same values. The only difference is that both can now also be seen through the shared base type.

A missing key behaves the same way. If an l4 entry arrives with only `rage` "18-" and no `num`, the L4Bean today has `num` 0, the int default, and `rage` "18-". Under the new layout the field lives on the base class, but it is still a primitive int with the same default. So the result is again 0 and "18-". A null or absent `l3` array still leaves the field null, because the List field declarations do not change.

The comment above the two classes has to be corrected. It currently says they have the same two fields. They will instead inherit those fields from the shared class. The part about the two types not being assignable to each other stays true, and I keep it. I add that read-only code can take either type through the base. The new class gets a short comment of its own describing what it holds. The file header and the other comments stay accurate: list2 still holds two summary objects and two lists, and the row classes named there are untouched.

A test should parse a small response with both `l3` and `l4` populated through the same path the activity uses. It should assert `num` and `rage` on an element of each list, and this pins down that inherited fields are filled. It should also check that an element of `l4` is an instance of L4Bean and not of L3Bean, so the two stay distinct. A compile-level check that ConsumeIndexBean and the bar method still accept L3Bean lists is covered by the project building as it does now.

@@ -72,19 +72,23 @@
             }
 
             /**
-             * L3Bean and L4Bean have the same two fields but are separate types, so a value of one
-             * cannot be assigned to the other.
+             * Shared shape of the entries in l3 and l4: a count and the range it belongs to.
              */
-            public static class L3Bean {
+            public static class RangeNumBean {
 
                 public int num;
                 public String rage;
             }
 
-            public static class L4Bean {
+            /**
+             * L3Bean and L4Bean take their two fields from RangeNumBean but stay separate types,
+             * so a value of one cannot be assigned to the other; code that only reads num and rage
+             * can take either through RangeNumBean.
+             */
+            public static class L3Bean extends RangeNumBean {
+            }
 
-                public int num;
-                public String rage;
+            public static class L4Bean extends RangeNumBean {
             }
         }
 
